The weapon tests check each weapon's own quirk, but several things go unchecked. No test shows that every one of the five weapons ends the turn once its shot is over. Nothing shows that a shorter press of fire gives a shorter flight. The grenade's burst is never seen to hurt the worm it lies on. The dynamite is never seen to carve the ground where it was dropped. The cluster's bomblets are never seen to have all landed. Only one spot on the screen is checked for the shrinking blast. These are the weapons' core behaviours and they need cover.

The tests each fire one weapon and then look at a single effect. The `fire` helper always holds the fire key for 1000 milliseconds. The one test that needs a longer press, `aLongFlightTurnsTheShotSteadilyDownwards`, copies the whole press-wait-release sequence inline with 3000 instead. That duplication hints at a gap: the press length is part of how a shot is fired, yet the helper cannot express it. I want `fire` to take the hold time. The two-argument form stays and delegates with 1000, so every existing call behaves exactly as today. The long-flight test then becomes a one-line call.

With a hold parameter in place, I can test a property that nothing covers today: the press length matters. The long-flight test shows that a rocket at angle 60 held for 3000 milliseconds stays in mode 0 for more than 60 frames. I add a test that fires the same rocket at angle 60 twice. The first press is held for 200 milliseconds. The second comes on a fresh round and is held for 3000. The test counts the frames Hud stays in mode 0 for each. The short press must give fewer frames. The long one must still finish within the bound, so the comparison is never between two capped counts. The counting loop is a small helper that runs frames while `hudMode()` equals a given mode, at most n, and returns how many ran. It mirrors `framesUntilHit`.

The second gap is that the turn ending is only checked for the rocket and the mortar. Those are the weapons that burst on contact, through `blastPlaysOut`. The grenade is followed only until its fuse goes, and the cluster only until its bomblets come down. The dynamite is followed only until it hurts someone. The turn ending after every shot is the game's core contract, so I want one test that loops over all five weapons. It fires each level from a fresh `flatRound`, since angle 0 is already known to work for every weapon but the grenade in these tests. It steps game time forward until nothing is flying or charging, then calls `blastPlaysOut`, which already asserts `game.turnEnding`.

To step time I add a helper that runs frames with `Harness.later(step)` between them while `Hud.isFlying() || Hud.isCharging()` holds, at most n times, and returns the count. The step must be generous. The dynamite needs six seconds. The cluster needs its three-second fuse plus the bomblets' flight. With 60 steps of 250 milliseconds the budget is 15 seconds of game time, well over either. The test also asserts that the shot was flying or charging straight after `fire`. Without that, a weapon that did nothing at all would pass at once with zero frames. The dynamite test already shows `isCharging` is true immediately after firing weapon 4. For the other weapons `isFlying` should be true after the release, as the cluster test relies on.

I considered asserting that `turnEnding` is false while the shot is still in the air. I leave it out. Nothing in these lines says when the flag is set relative to the burst, and `blastPlaysOut` already gives the positive check with its own timing.

The grenade-and-cluster test fires straight up. It asserts the shooter is not hit for 60 frames, which shows that bounces do no harm, and that the mode switches when the fuse ends. For the grenade the switch is to -1, a burst, and that burst happens on the worm. So the natural sharpening is that the shooter is hit within a few frames after the burst. I add that only for the grenade, keyed on `burst[k] == -1`. For the cluster, mode 5 means the bomblets are only just leaving, and where they land is the cluster test's business. `framesUntilHit(shooter, 5) < 5` also passes if the hit was recorded in the very frame of the burst, since the helper then returns 0.

The cluster test runs frames while `Hud.isFlying()`, at most 100 times. It then checks that the second bomblet burst somewhere right of the first. If the loop ran out, the test would still look at `hitX[1]`, but the bomblets might not have finished. I add `assertFalse(Hud.isFlying())` after the loop, so that running out the budget fails loudly instead of passing on a half-finished shot.

The dynamite test shows the stick stays behind while the worm walks away. It shows that it only hurts the target once the target is put back at `x`, and that the shooter's health stays 100. It never checks that the blast carves ground where the stick lies. The rocket test uses row 121 under the target as ground that is solid before the blast and gone after. I apply the same probe at `x`. Ground at (x, 121) is solid when the dynamite is laid. After the target is hit, `blastPlaysOut()` lets the blast finish and the turn end, and then (x, 121) must no longer be solid. That also extends the turn-ending check to the dynamite inside its own scenario.

The explosion-drawing test is named for shrinking "wherever it is on the screen", yet it draws at only one place: 150, 50. The middle pixel it checks is 167, 67, that is 17 pixels in on each axis for a 35 pixel blast. A second draw at 20, 250 on a fresh image should fill 37, 267 with the same 0xc8c8c8. That uses nothing but the offsets the first case already establishes. A fresh image keeps the first blast from colouring the probe.

Some example values follow. Under the present lines, a test that wants a 200 millisecond press has to copy the four-line sequence. Under the new lines, `fire(0, 60, 200)` and `fire(0, 60, 3000)` both work, and `fire(0, 0)` means a 1000 millisecond press as before. For weapon 4 in the all-weapons loop, `Hud.isCharging()` stays true for six seconds of game time. That is about 24 steps of 250 milliseconds, so the settle helper returns near 24, under the limit of 60, and the turn then ends.

Edge cases: `flatRound` is called inside loops, as the existing multi-weapon tests already do. Hud's state is static, but each `fire` sets a fresh mode. `hudMode()` throws a checked reflection exception, so the test and helper that use it declare `throws Exception`, like the tests around them.

Nothing here changes the game or the Harness. Every call is one the file already makes. The class comment about five weapons fired on flat ground stays true. The extra `fire` form is additive, so every test outside this class is untouched.

@@ -22,10 +22,15 @@
     }
 
     void fire(int weapon, int angle) {
+        fire(weapon, angle, 1000);
+    }
+
+    /** Fires with the key held for the given milliseconds; a longer press sends the shot harder. */
+    void fire(int weapon, int angle, int held) {
         shooter.weapon = weapon;
         shooter.angle = angle;
         shooter.keyPressed(Harness.FIRE);
-        Harness.later(1000);
+        Harness.later(held);
         shooter.keyReleased(Harness.FIRE);
     }
 
@@ -33,6 +38,27 @@
     int framesUntilHit(HudSprites worm, int n) {
         int i = 0;
         while (i < n && worm.hitTime == -1) {
+            Harness.frame(game);
+            i++;
+        }
+        return i;
+    }
+
+    /** Runs frames, step milliseconds apart, until nothing flies or counts down, at most n; returns how many ran. */
+    int framesUntilSettled(int n, int step) {
+        int i = 0;
+        while (i < n && (Hud.isFlying() || Hud.isCharging())) {
+            Harness.later(step);
+            Harness.frame(game);
+            i++;
+        }
+        return i;
+    }
+
+    /** Runs frames while Hud is in the given shot mode, at most n; returns how many ran. */
+    int framesInMode(int mode, int n) throws Exception {
+        int i = 0;
+        while (i < n && hudMode() == mode) {
             Harness.frame(game);
             i++;
         }
@@ -79,6 +105,11 @@
         int[] middle = new int[1];
         screen.getRGB(middle, 0, 1, 167, 67, 1, 1);
         assertEquals(0xc8c8c8, middle[0] & 0xffffff);
+        // the same blast drawn at 20, 250 fills the same pixels around its own middle
+        Image other = Image.createImage(240, 320);
+        Hud.drawExplosion(other.getGraphics(), 45, 20, 250, 35, 35, 0);
+        other.getRGB(middle, 0, 1, 37, 267, 1, 1);
+        assertEquals(0xc8c8c8, middle[0] & 0xffffff);
     }
 
     /** Hud's shot mode: the weapon while it flies, -1 once it has burst, 5 for the bomblets. */
@@ -95,11 +126,7 @@
 
     @Test
     public void aLongFlightTurnsTheShotSteadilyDownwards() throws Exception {
-        shooter.weapon = 0;
-        shooter.angle = 60;
-        shooter.keyPressed(Harness.FIRE);
-        Harness.later(3000);
-        shooter.keyReleased(Harness.FIRE);
+        fire(0, 60, 3000);
         int frame = Hud.rocketStrip.getFrame(), steps = 0;
         while (hudMode() == 0) {
             Harness.frame(game);
@@ -109,6 +136,17 @@
         }
         assertTrue(steps > 60);
         assertEquals(10, frame);
+    }
+
+    @Test
+    public void aShortPressLandsSoonerThanALongOne() throws Exception {
+        fire(0, 60, 200);
+        int shortFlight = framesInMode(0, 400);
+        flatRound();
+        fire(0, 60, 3000);
+        int longFlight = framesInMode(0, 400);
+        assertTrue(longFlight < 400);
+        assertTrue(shortFlight < longFlight);
     }
 
     @Test
@@ -128,6 +166,8 @@
             Harness.later(30);
             Harness.frame(game);
         }
+        // every bomblet has come down before the checks below
+        assertFalse(Hud.isFlying());
         assertTrue(hud("hitX", 1) > x);
         // 16 pixels from the middle: inside the cluster's own circle, out of a bomblet's
         assertFalse(shooter.terrain.isSolid(x - 10, y + 12, false, null));
@@ -147,6 +187,10 @@
             Harness.later(3000);
             Harness.frame(game);
             assertEquals(burst[k], hudMode());
+            if (burst[k] == -1) {
+                // the grenade bursts where it came to rest: on the worm
+                assertTrue(framesUntilHit(shooter, 5) < 5);
+            }
         }
     }
 
@@ -156,6 +200,7 @@
         assertTrue(Hud.isCharging());
         assertFalse(Hud.isFlying());
         int x = shooter.positionX;
+        assertTrue(shooter.terrain.isSolid(x, 121, false, null));
         shooter.keyPressed(Harness.LEFT);
         Harness.later(5000);
         assertEquals(40, framesUntilHit(target, 40));
@@ -164,5 +209,20 @@
         Harness.later(1000);
         assertTrue(framesUntilHit(target, 5) < 5);
         assertEquals(100, shooter.health);
+        // the blast carves the ground where the stick was left, not where the worm went
+        blastPlaysOut();
+        assertFalse(shooter.terrain.isSolid(x, 121, false, null));
+    }
+
+    @Test
+    public void everyWeaponEndsTheTurnOnceItsShotHasPlayedOut() {
+        for (int weapon = 0; weapon < 5; weapon++) {
+            flatRound();
+            fire(weapon, 0);
+            assertTrue(Hud.isFlying() || Hud.isCharging());
+            // 60 steps of a quarter second: longer than the dynamite's fuse or the bomblets' flight
+            assertTrue(framesUntilSettled(60, 250) < 60);
+            blastPlaysOut();
+        }
     }
 }
